Native ads requested by this component can't be tied to the content they appear next to. Every load sends a bare request, so an app showing articles, recipes or videos has no way to tell the ad network what page the user is looking at. That makes the ads less relevant. Blocks users should be able to set a content URL, as a readable and writable ContentUrl property, that is sent with each later ad request. Leaving it empty should behave exactly as today. A value the request cannot accept should be reported through the usual failure event rather than crashing the app.

Today LoadAd first checks `xmlLayout`. If the name is empty it fires `AdFailedToLoad(0, "You have to set xml file name from asset.", "No xml file found!")`. Otherwise it builds an `AdLoader` and finishes with `new AdRequest.Builder().build()`, which the nearby comment calls "one plain request". Nothing the component stores ever reaches the request itself. The ad unit, muting, AdChoices corner and aspect ratio all go into the loader or its options. As a result, contextual information such as a content URL cannot be supplied from blocks.

The fix follows the pattern the other settings already use. A private field stores the value, a getter/setter pair exposes it to blocks, and LoadAd reads it when it builds the request. The field defaults to an empty string, and empty means "send nothing". With the default, the request is built exactly as now: a fresh `AdRequest.Builder` with nothing added, then `build()`. Existing blocks such as the example that sets `TestMode(true)` and calls `LoadAd()` keep their current behaviour. I build the request through a local `AdRequest.Builder` and call `setContentUrl` only when the stored value is not empty. Passing an empty string to the library would probably be rejected rather than ignored.

I considered putting the URL into the `NativeAdOptions` chain next to the aspect ratio, but it is not an option of the native ad format. It belongs to the request. `AdRequest.Builder` is already used in this method, so no new import is needed.

The library probably refuses content URLs longer than 512 characters, most likely by throwing from `setContentUrl`. LoadAd runs directly from a block, so an exception there would surface as a runtime error instead of a handled event. LoadAd already has the right shape for this: a precondition that fires `AdFailedToLoad` and sends no request. I add a second branch after the layout check that compares `contentUrl.length()` against a named constant of 512. When the URL is too long, it fires `AdFailedToLoad` with code 0 and the same argument order the layout check uses: the explanatory sentence in the domain slot and a short headline in the message slot. The layout check stays first, so a missing layout is still the error reported when both problems exist. Neither check costs a network call.

The setter trims its input before storing it. That way a value that is only spaces behaves as empty, and the length check measures what will actually be sent. The getter therefore returns the trimmed value, which is what later loads use. A null argument would throw from `trim()`, which matches the existing setters such as `AdChoicesPosition`, where a null also throws. Blocks do not pass null anyway.

Three examples. With the content URL left at its default, LoadAd with a layout set builds a request with no content URL, the same as today. With the URL set to a 40-character article address, the request carries that address, and the ad itself is populated and displayed exactly as before. With a 600-character string, today's code has no way to send it at all. After the change, LoadAd fires `AdFailedToLoad(0, "Content URL must not be longer than 512 characters.", "Content URL too long!")` and builds no loader. A URL of exactly 512 characters passes, because the comparison is strictly greater than.

Some comments need updating. The class comment lists the settings that only store values for LoadAd, so content URL joins that list. The "one plain request" comment now says the request carries the content URL when one is set. The new field and setter get short comments in the file's style, stating that empty sends nothing and that the value is read only at load time.

A test should pin down three things. First, `ContentUrl` defaults to empty and returns the trimmed value after it is set. Second, a 513-character value makes LoadAd fire `AdFailedToLoad` with the new message while a layout is set, and a 512-character value does not. Third, with no layout set, the layout error still wins over the length error.

@@ -1,8 +1,8 @@
 /*
  * An App Inventor non-visible component that loads one native ad at a time, inflates an XML layout
  * from the app's assets into a NativeAdView, and lets blocks fill that view. The setters for ad
- * unit, test mode, muting, AdChoices corner and aspect ratio only store values, which LoadAd reads
- * when it builds the loader. After AdLoaded fires, the Populate methods bind views found by tag to
+ * unit, test mode, muting, AdChoices corner, aspect ratio and content URL only store values, which
+ * LoadAd reads when it builds the loader and request. After AdLoaded fires, the Populate methods bind views found by tag to
  * the stored ad, and FinishPopulatingViews attaches the ad and places the view in a layout. The
  * event methods pass callbacks on to the blocks through EventDispatcher.
  */
@@ -56,6 +56,15 @@
 	 * names.
 	 */
 	private int mediaAspectRatio = 1;
+	/**
+	 * Web address of the content the ad is shown next to, sent with each request; empty means the
+	 * request carries no content URL.
+	 */
+	private String contentUrl = "";
+	/**
+	 * Longest content URL that LoadAd will put into a request.
+	 */
+	private static final int MAX_CONTENT_URL_LENGTH = 512;
 
 	// Objects
 	public NativeAd nativeAd;
@@ -172,6 +181,18 @@
 		EventDispatcher.dispatchEvent(this, "AdSwipeGestureClicked");
 	}
 
+	public String ContentUrl() {
+		return this.contentUrl;
+	}
+
+	/**
+	 * Stored trimmed and read only when LoadAd builds the request; an empty value sends no content
+	 * URL, and a value longer than 512 characters makes LoadAd report AdFailedToLoad.
+	 */
+	public void ContentUrl(String inputContentUrl) {
+		this.contentUrl = inputContentUrl.trim();
+	}
+
 	public void FailedToInflateXml(String error) {
 		EventDispatcher.dispatchEvent(this, "FailedToInflateXml", error);
 	}
@@ -201,6 +222,11 @@
 		// The layout name is checked before any request, so a missing name costs no network call.
 		if ( this.xmlLayout.isEmpty() ) {
 			AdFailedToLoad(0, "You have to set xml file name from asset.", "No xml file found!");
+
+		} else if ( this.contentUrl.length() > MAX_CONTENT_URL_LENGTH ) {
+			// An overlong content URL would be refused when the request is built, so it is reported
+			// the same way as a missing layout and no request is sent.
+			AdFailedToLoad(0, "Content URL must not be longer than " + MAX_CONTENT_URL_LENGTH + " characters.", "Content URL too long!");
 
 		} else {
 
@@ -246,8 +272,13 @@
 			adBuilder.withAdListener(new NativeAdListener(this));
 			adBuilder.withNativeAdOptions(nativeAdOptions);
 			AdLoader adLoader = adBuilder.build();
-			// Each call builds a new loader and sends one plain request.
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// Each call builds a new loader and sends one request, which carries the content URL
+			// when one is set.
+			AdRequest.Builder requestBuilder = new AdRequest.Builder();
+			if ( !this.contentUrl.isEmpty() ) {
+				requestBuilder.setContentUrl(this.contentUrl);
+			}
+			AdRequest adRequest = requestBuilder.build();
 			adLoader.loadAd(adRequest);
 
 		}
